The stock transfer report spells out the same column expressions twice: once for its published column list and again, as loose strings, in the query's select list and sort order. Someone changing a column can easily update one and miss the other, so the two drift apart. Each shared expression should be written only once. The generated SQL, column order and labels must stay exactly as they are.

The class already has constants such as DB_STOCK_USAGE_DATE and DB_STOCK_ITEM_DISPLAY_UNIT, and dbColumns uses several of them. doQuery mostly ignores them: it passes "stock_usage.ID", "stock_item.Name", "stock_usage.Quantity" and others to addSelectValue as fresh literals, and repeats two of them in addOrderBy. Only the value line builds its alias from DB_STOCK_USAGE_VALUE. The two area names and the reason have no constant at all, so "area_from.Name", "area_to.Name" and "Reason" are typed out in both dbColumns and the select list. Nothing ties the copies together, and since they are plain strings the compiler cannot notice when they differ.

I want to give those three expressions constants beside the existing ones, then use constants in dbColumns, in the select calls and in the sort. The tempting shortcut is to loop over dbColumns and add each entry to the query, but that doesn't fit. dbColumns has seven entries while the select list has ten values, and the query puts the ID first and the display unit between name and quantity. dbColumns is also a public, non-final array, so the SQL would then depend on something any caller can alter. Keeping explicit addSelectValue calls leaves the positional order readable directly under the comment that documents it.

One value needs care. The query selects a bare "CreationDate", whereas DB_STOCK_USAGE_CREATION_DATE holds "stock_usage.CreationDate". They probably resolve to the same column, but swapping one for the other would alter the SQL text and perhaps the name the result column carries, which is more than this cleanup should do. I leave that call alone and put a short comment above it, so the next reader doesn't take it for an oversight. The "Reason" in displayColumns is likewise a label shown to users that merely happens to match the column name, so it stays a literal and can be reworded independently.

For concrete values, dbColumns[3] is "area_from.Name" now and is still "area_from.Name" when it comes from the new constant. The select call at position 3 receives "stock_usage.Quantity" either way, and the first sort key remains "stock_usage.UsageDate" with the same false argument. The difference shows when a definition changes. If DB_STOCK_USAGE_QUANTITY were pointed at another expression today, dbColumns[1] would follow it while the query went on selecting "stock_usage.Quantity"; afterwards both move together.

The new constants are package-private like their neighbours, so nothing is added to the public surface. StockTransfersReportProvider takes its headings from displayColumns, and StockTransfersSearcher uses both displayColumns and doQuery, so neither needs to change. A useful test would pin the ten select values in order, including the unqualified CreationDate, along with the two sort keys and the seven dbColumns entries, all written as literal strings. Comparing against the constants themselves would let a wrong constant pass unnoticed.

@@ -18,13 +18,17 @@
 	static final String DB_STOCK_USAGE_CREATION_DATE = "stock_usage.CreationDate";
 	static final String DB_STOCK_ITEM_DISPLAY_UNIT = "stock_item.fk_display_measure_unit_container";
 	static final String DB_STOCK_USAGE_VALUE = "UsageValue";
+	// Names from the two stock_area aliases that doQuery joins: source and destination.
+	static final String DB_AREA_FROM_NAME = "area_from.Name";
+	static final String DB_AREA_TO_NAME = "area_to.Name";
+	static final String DB_REASON = "Reason";
 
 	/**
 	 * dbColumns and displayColumns are parallel, seven entries each, pairing a source expression
-	 * with the label shown for it.
+	 * with the label shown for it. doQuery selects through the same constants.
 	 */
 	public static String[] dbColumns =
-	{ DB_STOCK_ITEM_NAME, DB_STOCK_USAGE_QUANTITY, DB_STOCK_USAGE_DATE, "area_from.Name", "area_to.Name", "Reason", DB_STOCK_USAGE_VALUE };
+	{ DB_STOCK_ITEM_NAME, DB_STOCK_USAGE_QUANTITY, DB_STOCK_USAGE_DATE, DB_AREA_FROM_NAME, DB_AREA_TO_NAME, DB_REASON, DB_STOCK_USAGE_VALUE };
 	public static String[] displayColumns =
 	{ "Stock Item", "Quantity", "Date", "Transfer From", "Transfer To", "Reason", "Value" };
 
@@ -58,14 +62,15 @@
 		// The select order below is relied on by position: 0 ID, 1 item name, 2 display unit link,
 		// 3 quantity, 4 usage date, 5 and 6 area names, 7 reason, 8 creation date, 9 value.
 		baseQuery.clearSelectValues();
-		baseQuery.addSelectValue("stock_usage.ID");
-		baseQuery.addSelectValue("stock_item.Name");
-		baseQuery.addSelectValue("stock_item.fk_display_measure_unit_container");
-		baseQuery.addSelectValue("stock_usage.Quantity");
-		baseQuery.addSelectValue("stock_usage.UsageDate");
-		baseQuery.addSelectValue("area_from.Name");
-		baseQuery.addSelectValue("area_to.Name");
-		baseQuery.addSelectValue("Reason");
+		baseQuery.addSelectValue(DB_STOCK_USAGE_ID);
+		baseQuery.addSelectValue(DB_STOCK_ITEM_NAME);
+		baseQuery.addSelectValue(DB_STOCK_ITEM_DISPLAY_UNIT);
+		baseQuery.addSelectValue(DB_STOCK_USAGE_QUANTITY);
+		baseQuery.addSelectValue(DB_STOCK_USAGE_DATE);
+		baseQuery.addSelectValue(DB_AREA_FROM_NAME);
+		baseQuery.addSelectValue(DB_AREA_TO_NAME);
+		baseQuery.addSelectValue(DB_REASON);
+		// Selected unqualified, unlike DB_STOCK_USAGE_CREATION_DATE, so the constant is not used.
 		baseQuery.addSelectValue("CreationDate");
 		baseQuery.addSelectValue("-HistoricalCost AS " + DB_STOCK_USAGE_VALUE); // value
 																				// is
@@ -74,9 +79,9 @@
 																				// historical
 																				// cost
 
-		baseQuery.addOrderBy("stock_usage.UsageDate", false);
+		baseQuery.addOrderBy(DB_STOCK_USAGE_DATE, false);
 		// ID is the second sort key, so transfers on the same usage date keep a stable order.
-		baseQuery.addOrderBy("stock_usage.ID", false);
+		baseQuery.addOrderBy(DB_STOCK_USAGE_ID, false);
 
 		return baseQuery;
 	}
